The listener checks only cover one setup: the listener from the test setup plus one more listener registered twice, with null passed once. Several registration rules are never pinned down. A lone listener should hear each callback exactly once. Separate listeners should all be kept. A listener registered again after callbacks have already run must still count only once. Without these cases, a regression such as double delivery to a single listener, or re-adding a known listener late, would go unnoticed. The test class should cover these registration cases.

The class header promises that each game callback reaches every registered listener. The only test for this is `listenersFanOut`. It registers one extra `RecordingListener` twice, then passes null, then fires every callback once. Its comment explains that setUpGame has already registered a `RecordingListener`. So two listeners remain, and the expected string lists every event twice. That single case mixes three rules: duplicates are dropped, null is skipped, and everything fans out. It checks them only in that one combination.

Several plausible failures would slip past it. One is an SDK that always calls its first listener twice. With exactly two listeners registered, that would look right only by accident, and a case with a single listener would catch it. Another is an SDK that dedupes only while its list is being built. There, a listener registered again after callbacks have run would be appended a second time, and nothing fires a callback after such a late registration today. A third is an SDK that stores only the latest non-duplicate listener instead of all of them. Because the test only ever adds one extra listener, it cannot tell "kept all" from "kept the last two".

These are the registration rules this test class exists to pin down, so I want to add cases rather than rewrite the existing one. The existing expected string is long but exact, and I leave it untouched. The late re-registration fits naturally at the end of `listenersFanOut`, because by then callbacks have already run with a known set of listeners. I register the same `listener` again and fire `onCustomData("again")`. Then I assert that the recorded string ends with `onSwitchAccount, onSwitchAccount, onCustomData again, onCustomData again]`.

Using `endsWith` avoids repeating the fourteen earlier events. It is still strict enough. If the listener were added a third time, the tail would read `onSwitchAccount, onCustomData again, onCustomData again, onCustomData again]`, which does not match, because the suffix is anchored on the last two `onSwitchAccount` entries.

For the single-listener case, I add a test that registers only null and then fires `onBitmap`, `onCustomData("d")`, `onPayResult` with order id "p", and `onSwitchAccount`. Going by the setUpGame comment, only the base listener is present. The expected record is `[onBitmap, onCustomData d, onPayResult p, onSwitchAccount]`. Today's code is not observed doing this anywhere: the only existing assertion on recorded events sees doubled entries. This case separates "null adds nothing" from "duplicates are dropped", which the existing test can only check together.

For the several-listeners case, I create two distinct `RecordingListener` instances, `first` and `second`. I register first, then second, then first again. That should leave three listeners: the setup one, first and second. Firing `onResult(1, "y")`, `onInitResult` with extension "i", and `onScreenCapturer(null)` should record each event three times, in call order. This shows that a second distinct listener does not push out the first. It also shows that re-adding `first` after `second` does not count it twice. I keep the order check coarse. All three listeners write the same text into the shared record, so the string cannot show which listener was called first, and I make no claim about that.

I only use what the file already uses: `setSDKListener`, the callback methods, `MLInitResult.setExtension`, `MLPayResult.setOrderID`, `RecordingListener`'s no-argument constructor and `events.toString()`. No new imports are needed, because `assertTrue` is already imported for the `endsWith` check. Like `listenersFanOut`, the new tests do not call `initSdk`. The callbacks run without an activity today, so they should keep doing so. Whether `events` is reset between tests depends on the base class. Since the existing test starts from an empty record, it probably is.

The edge cases here are about identity. Two `RecordingListener` objects are presumably distinct for deduplication, since nothing suggests the listener class defines equality by type. If the SDK deduped by class, the new three-listener test would fail. That would be a real finding worth having, because the header says every registered listener is reached.

Two comments need updating. The header comment gains a sentence saying that registering a known listener again, or null, must not change how often a callback is heard. The section comment above `listenersFanOut` now also says that a listener added again later still counts once. Nothing in the cache or settings tests changes, and every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks reading and writing of MLSDK's settings and cache, and that each game callback reaches
  * every registered listener. Some cases swap the SDK's settings by writing its private sdkParams
- * field, so the answer depends only on the map given.
+ * field, so the answer depends only on the map given. Registering a listener that is already
+ * known, or null, must not change how often a callback is heard, even after callbacks have run.
  */
 package com.melredor.sdk;
 
@@ -63,7 +64,7 @@
 		}
 	}
 
-	// Listener fan-out to every listener, no listener twice
+	// Listener fan-out to every listener, no listener twice, not even when added again later
 	@Test
 	public void listenersFanOut() {
 		MelreDorListener listener = new RecordingListener();
@@ -84,5 +85,41 @@
 		sdk.onScreenCapturer(null);
 		sdk.onSwitchAccount();
 		assertEquals("[onResult 3, onResult 3, onCustomData d, onCustomData d, onBitmap, onBitmap, onInitResult e, onInitResult e, onPayResult o, onPayResult o, onScreenCapturer, onScreenCapturer, onSwitchAccount, onSwitchAccount]", events.toString());
+		// Registering the same listener again after callbacks have run still keeps it once, so the
+		// next callback is again recorded exactly twice.
+		sdk.setSDKListener(listener);
+		sdk.onCustomData("again");
+		assertTrue(events.toString().endsWith("onSwitchAccount, onSwitchAccount, onCustomData again, onCustomData again]"));
+	}
+
+	// The listener from setUpGame alone hears each callback once; null adds nothing
+	@Test
+	public void singleListenerHearsEachCallbackOnce() {
+		sdk.setSDKListener(null);
+		MLPayResult payResult = new MLPayResult();
+		payResult.setOrderID("p");
+		sdk.onBitmap();
+		sdk.onCustomData("d");
+		sdk.onPayResult(payResult);
+		sdk.onSwitchAccount();
+		assertEquals("[onBitmap, onCustomData d, onPayResult p, onSwitchAccount]", events.toString());
+	}
+
+	// Distinct listeners are all kept, and each hears every callback once
+	@Test
+	public void distinctListenersAllHearCallbacks() {
+		MelreDorListener first = new RecordingListener();
+		MelreDorListener second = new RecordingListener();
+		sdk.setSDKListener(first);
+		sdk.setSDKListener(second);
+		sdk.setSDKListener(first);
+		// Three listeners remain: the one from setUpGame plus first and second; first is not added
+		// a second time.
+		MLInitResult initResult = new MLInitResult();
+		initResult.setExtension("i");
+		sdk.onResult(1, "y");
+		sdk.onInitResult(initResult);
+		sdk.onScreenCapturer(null);
+		assertEquals("[onResult 1, onResult 1, onResult 1, onInitResult i, onInitResult i, onInitResult i, onScreenCapturer, onScreenCapturer, onScreenCapturer]", events.toString());
 	}
 }
